The scheme centre tests show that a project posted straight to the server raises a public scheme's usage count. Nothing checks that a project issued through the directed-issue form counts as well, and that form is the way a manager actually issues one. The form-filling steps are also written out twice, once in each issuing test, so a third such test would copy them again. I want a test showing that issuing through the form raises the displayed count by one after a refresh. The form steps should live in one place that all three tests share.

Two tests drive the directed-issue form today, `companySchemesLeadToProjects` and `projectMadeFromAPublicSchemeTakesItsTasks`. Each runs the same sequence. It clicks "定向下发" and checks the project name field against the scheme. It taps the end-date field and sets the picker to 2099, month 11, day 31, which is the last day of the year because the month is zero-based. It taps "确定" twice and waits for `ProjectDetailAndMemberActivity` to be on top. Then it reads `projectId` from the intent that started that screen. The only difference between the two is the expected scheme name, plus the toast check in the public test.

The usage count is covered only by `publicSchemesRefreshOnPullAndShowOnTheMpefPage`. That test posts `createByps.action` for scheme 37 directly and expects `usages()` to rise by one after a pull. So the count is known to follow the server action, but not the path a user takes through the form. If the form created projects without recording a usage, no test would notice. That is the gap I want to close.

I will move the shared sequence into one private helper that takes the expected scheme name and returns the new project's id. I considered having it return the JSON from `showProjectTask.action` instead, since both tests post that next. But the public test reads the toast right after the screen change and before that post. Keeping the post out of the helper preserves that order exactly. The helper only reads the id from the top activity's intent, which is local and does not touch the toast. The two existing tests then call the helper, post for the project themselves, and keep every assertion they have now. The name check, the toast, the project name, the task count of 3 or 5, and the first task "需求调研" all stay.

The new test opens the scheme centre, switches to PEF and records `usages()` before doing anything. `usages()` goes through `onScreen`, which the public refresh test already relies on to find the loaded first row, so the reading happens once the list is there. It then issues through the helper with "SPEF成交-营销型网站". Inside the helper, the name assertion on `schemecenter_directoffice_projectname` also pins that the clicked "定向下发" belonged to the first public scheme, the same row whose count `usages()` reads. Otherwise the count could legitimately stay the same.

After the project screen opens, the test goes back and pulls `schemecenter_companyscheme_listView`. That is the same list id the existing refresh test pulls on the PEF page. It then waits for `usages() == before + 1`. Take a starting label of "...:12". Today nothing checks the count after a form issue. Under the new test, the label must read "...:13" after the refresh, and a label still showing 12 fails the wait. The comparison is exact, so a double count giving 14 fails as well.

One assumption needs checking when the test first runs. After "确定", the form probably finishes itself, so a single `device.back()` from the project screen returns to the scheme centre and the pager. If the form stayed underneath, the pull would find no list and the test would fail loudly rather than pass wrongly, so the risk is a visible failure, not a silent one. I also rely on the form's project going through the same server bookkeeping as `createByps.action`. That is the very behaviour the test is meant to pin down.

The comment about the zero-based month and the comment about the two confirmations move into the helper with the steps they describe. That way no comment in the calling tests describes steps that no longer stand there. The public test keeps its note that the toast is read right after the screen change, which is still true because the helper returns as soon as the wait succeeds.

No names visible to other code change. The helper is private, the existing test method names stay, and the new test only adds a case. Because every issuing test now goes through the helper, a later change to the form, such as a new required field, needs one fix instead of three.

@@ -54,6 +54,26 @@
 	private int usages() {
 		String text = ((TextView) onScreen("schemecenter_pef_item_useNum")).getText().toString();
 		return Integer.parseInt(text.substring(text.indexOf(':') + 1));
+	}
+
+	/**
+	 * Issues a project through the directed-issue form of the first scheme on the current page,
+	 * checking that the form names schemeName, and returns the id of the project screen it opens.
+	 * The caller reads any toast itself, since nothing here is posted to the server.
+	 */
+	private String issueThroughForm(String schemeName) throws Exception {
+		click("定向下发");
+		assertEquals(schemeName, ((TextView) device.find("schemecenter_directoffice_projectname")).getText().toString());
+		// The date picker's month is zero-based, so 11 with day 31 sets the last day of the year,
+		// far ahead of any run.
+		device.tap("schemecenter_directoffice_enddate");
+		((DatePicker) device.find("dialog_date_picker")).updateDate(2099, 11, 31);
+		// Two confirmations are tapped, the date dialog's and then the form's, before the project
+		// screen opens.
+		device.tap("确定");
+		device.tap("确定");
+		assertTrue(device.waitFor(() -> "ProjectDetailAndMemberActivity".equals(top())));
+		return device.top().getIntent().getStringExtra("projectId");
 	}
 
 	/**
@@ -131,20 +151,10 @@
 		device.tap("企业方案");
 		// Both company schemes must have loaded before the issue button is used.
 		assertTrue(device.waitFor(() -> seen().containsAll(asList("企业推广方案", "月度例会"))));
-		click("定向下发");
-		assertEquals("企业推广方案", ((TextView) device.find("schemecenter_directoffice_projectname")).getText().toString());
-		// The date picker's month is zero-based, so 11 with day 31 sets the last day of the year,
-		// far ahead of any run.
-		device.tap("schemecenter_directoffice_enddate");
-		((DatePicker) device.find("dialog_date_picker")).updateDate(2099, 11, 31);
-		// Two confirmations are tapped, the date dialog's and then the form's, before the project
-		// screen opens.
-		device.tap("确定");
-		device.tap("确定");
-		assertTrue(device.waitFor(() -> "ProjectDetailAndMemberActivity".equals(top())));
+		String projectId = issueThroughForm("企业推广方案");
 		// The new project's id comes from the intent that started the project screen and is used
 		// to ask the server for the project; it must carry the scheme's name and three tasks.
-		JSONObject shown = post("showProjectTask.action", "projectId", device.top().getIntent().getStringExtra("projectId"));
+		JSONObject shown = post("showProjectTask.action", "projectId", projectId);
 		assertEquals("企业推广方案", shown.getJSONObject("project").getString("projectName"));
 		assertEquals(3, shown.getJSONArray("taskList").length());
 	}
@@ -167,21 +177,29 @@
 	public void projectMadeFromAPublicSchemeTakesItsTasks() throws Exception {
 		openSchemeCentre();
 		device.tap("PEF");
-		click("定向下发");
-		assertEquals("SPEF成交-营销型网站", ((TextView) device.find("schemecenter_directoffice_projectname")).getText().toString());
-		device.tap("schemecenter_directoffice_enddate");
-		((DatePicker) device.find("dialog_date_picker")).updateDate(2099, 11, 31);
-		device.tap("确定");
-		device.tap("确定");
-		assertTrue(device.waitFor(() -> "ProjectDetailAndMemberActivity".equals(top())));
+		String projectId = issueThroughForm("SPEF成交-营销型网站");
 		// The success toast is read right after the screen change.
 		assertEquals("创建项目成功!", toast());
-		JSONObject shown = post("showProjectTask.action", "projectId", device.top().getIntent().getStringExtra("projectId"));
+		JSONObject shown = post("showProjectTask.action", "projectId", projectId);
 		assertEquals("SPEF成交-营销型网站", shown.getJSONObject("project").getString("projectName"));
 		JSONArray tasks = shown.getJSONArray("taskList");
 		assertEquals(5, tasks.length());
 		// The first task of the project keeps the scheme's first task, so order is carried over.
 		assertEquals("需求调研", tasks.getJSONObject(0).getString("taskName"));
+	}
+
+	/** A project issued through the form counts as a usage of its scheme, as one posted directly does. */
+	@Test
+	public void projectIssuedThroughTheFormCountsAsAUsage() throws Exception {
+		openSchemeCentre();
+		device.tap("PEF");
+		int before = usages();
+		issueThroughForm("SPEF成交-营销型网站");
+		// Back from the project screen to the scheme centre, where the new count appears only
+		// after the pull-to-refresh.
+		device.back();
+		device.pull("schemecenter_companyscheme_listView");
+		assertTrue(device.waitFor(() -> usages() == before + 1));
 	}
 
 	/** A scheme page that failed to load loads again from its refresh button. */
